The account screen's logout confirmation is only tested on its "yes" path. Nothing checks what happens when the user declines it or dismisses it with back. In those cases the session must stay intact: user, token, password, image and login cookie kept, nothing started, no logout record. Nothing checks that a declined attempt followed by a confirmed one records exactly one logout. Nothing checks that the account screen reopened after logout shows the signed-out state. The final "nothing recorded after logout" check reads the records before queued work has run, so it can pass without testing anything. These gaps should be covered.

Today the suite drives the logout flow through one path. It signs in under a unique address, sets the `wordpress_logged_in` cookie and opens the account settings screen. It taps `rlLogOut`, asserts that `Constants.isUser` is still true and presses the dialog's positive button. It then idles the main looper and inspects the single Firestore document, the cleared settings, the cookie, the started login screen and `isFinishing`. That covers confirming well. The dialog exists so the user can change their mind, and the branch where they do is untested.

A confirmation dialog fails in a few plausible ways. The negative button's listener could share code with the positive one. Clearing could happen on the click that opens the dialog rather than on the answer. Cancelling could run the dismiss path that finishes the activity. The only guard against the second is `assertTrue(Constants.isUser(app))` before the positive press. That checks one flag and says nothing about the token, password, image or cookie. It also runs before any answer is given.

I want three new tests. The first presses the negative button. The second calls `cancel()`, which stands for the back key or a tap outside. The third declines once and then confirms on a second tap. The first two end with the whole session intact. The third ends with exactly one "LOG OUT" record and the usual logout effects. I am also sharpening the existing test. It now asserts the dialog is actually showing, and it reopens the account screen after logout to check that `tvUser` and `tvLogout` both read "Sign-In". The signed-out test already shows that state for a user who never signed in. Nothing links it to a user who just logged out.

The existing test builds its signed-in screen inline. It makes the nanoTime address, calls `signIn`, sets the cookie and calls `open`. Four tests need that now, so I am moving it into a helper that takes the address and returns the opened screen. A second small helper makes the address from a prefix. The comment about unique addresses moves onto the helper, where it still holds. The cookie site and value become constants so the setter and the later assertions cannot drift apart. The password and image strings that `signIn` stores become constants for the same reason. The "kept" check compares against them.

The "still signed in" check becomes one helper so the decline and dismiss tests assert the same thing. It requires all of the following. `isUser` is true. `getUser` and `getResultToken` are non-null. The password reads back as "s3cret-pass" and the image as the stored address. The cookie reads back as the value that was set. The screen is not finishing. No activity has been started through the application. `tvUser` still shows "John Doe". The signed-out test pops activities off the application's shadow in order, and its first pop is the login screen. That means opening the account screen starts nothing on its own. Expecting null there should therefore be sound for the signed-in screen too, though the signed-in path still has to be checked.

The password and image comparisons are the sharp part. After logout the existing test shows they read back as "", not null. So if a decline wrongly ran the clearing code, `getUserPassword` would give "" instead of "s3cret-pass". The decline test would then fail on that line, while the bare `isUser` check might still pass if the user object were left behind.

Counting records needs care. The existing last assertion compares 1 with `actions.documentIds().spliterator().getExactSizeIfKnown()`. That method returns -1 when the spliterator's size is not known in advance, which is the default for a plain `Iterable`. Whether the assertion works then depends on how `documentIds` happens to be implemented, not on what is stored. I am replacing it with a helper that walks the ids and counts them, giving 0 for an empty collection and 1 for a single logout. This is not a looser check: it asserts the same number, and it can no longer be thrown off by the -1 answer. A second helper asserts that exactly one record exists and returns one field of it. The new tests use it to check "action" without repeating the document lookup.

The other weakness is timing. The existing test calls `Constants.storeUserAction` after logout and checks the count right away. The logout write itself was only visible after `shadowOf(Looper.getMainLooper()).idle()`. So a recording call may well post its work to the main looper too. If it does, the immediate count of 1 means nothing: a wrongly recorded "READ POST" would not have landed yet. I am idling the looper after that call before counting, which makes the check real. The decline test uses the same order.

The decline test also checks the opposite: a user who kept their session still gets actions recorded. After pressing the negative button, the collection for the address holds 0 records. The test then stores a "READ POST" action for "https://news-site.example/a-post/" and idles. At that point there should be exactly one record, with "READ POST" as its action and that URL as its detail. This follows from the existing test's map: the second and third arguments of `storeUserAction` land in "action" and "detail", and its name says nothing is recorded after logout, which implies something is recorded before. Without this half, a decline that silently broke recording would still pass the session check.

For the dismiss test I call `cancel()` directly on the dialog instead of pressing a button. It cancels even if the dialog was built as non-cancelable, because that flag only governs the back key and taps outside. The test then only needs the logout not to be triggered on cancel, which is the behaviour it pins down. In both the decline and dismiss tests I idle the main looper before asserting `isShowing()` is false. The platform dialog posts its dismissal after a button click, and any work the app posted would run then as well. Checking before idling could miss a deferred logout.

The retry test takes the latest dialog again after the second tap. I do not assert that it is a different instance from the first. The screen might reasonably reuse one dialog and show it again, and the test should not rule that out. What matters is that it is showing and that its positive button logs out. Afterwards the collection holds exactly one record with action "LOG OUT". That rules out a declined attempt that left a pending logout behind to be recorded alongside the confirmed one. `isUser` is false, the login screen was started through the application, and the account screen is finishing.

Under the present lines, a screen whose negative button called the same logout routine as the positive one would pass every test. The only logout test never touches that button. Under the new lines, the decline test fails for that screen at several points. `isUser` would be false, the password would read "", the cookie would be gone, `isFinishing` would be true, a login screen would have been started and the collection would hold 1 record instead of 0. A screen that clears settings as soon as the row is tapped is also caught. It already fails the existing `isUser` check, and now it also fails the password, image and cookie checks in the decline and dismiss tests.

The topic and push tests are not involved, and the first two tests stay as they are. The file header describes the logout test in the singular and says it reads records from Firestore. I am rewording it to name the declined and dismissed confirmations and to speak of the logout tests. Each logout test gets its own address from the nanoTime helper, so records from one cannot leak into another's count even if the Firestore fake keeps state between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account settings screen, the logout flow, the notification topic
  * switches and opening a push. signIn stores a user, a login token, a password and an image
  * through Constants. open builds a screen through its lifecycle to resumed, and startedFromApp
- * reads the next activity started on the application rather than on the screen. The logout test
- * reads records back from Firestore, and the topic test reads back OneSignal tags.
+ * reads the next activity started on the application rather than on the screen. The logout tests
+ * cover confirming, declining and dismissing the confirmation and read records back from
+ * Firestore, and the topic test reads back OneSignal tags.
  */
 package com.rs.jxfactor;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String SITE = "https://news-site.example";
+    private static final String SESSION_COOKIE = "wordpress_logged_in=jdoe|1|abc";
+    private static final String PASSWORD = "s3cret-pass";
+    private static final String IMAGE = "https://news-site.example/jdoe.png";
 
     /**
      * The token is built with the two-argument constructor, so its status, error and user are
@@ -53,8 +58,8 @@
     private void signIn(String email) {
         Constants.setUser(app, new User(7, "jdoe", email, "John Doe"));
         Constants.setResultToken(app, new LoginRsm("jdoe|1|abc", "wordpress_logged_in"));
-        Constants.setUserPassword(app, "s3cret-pass");
-        Constants.setUserImage(app, "https://news-site.example/jdoe.png");
+        Constants.setUserPassword(app, PASSWORD);
+        Constants.setUserImage(app, IMAGE);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -71,6 +76,48 @@
         // Starts made through the application context are recorded on the application's shadow,
         // not on the activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String uniqueEmail(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@news-site.example";
+    }
+
+    /**
+     * Signs in, sets the session cookie and opens the account screen. A unique address gives each
+     * logout test its own Firestore collection, so earlier runs leave no documents in it.
+     */
+    private AccountSettingsActivity_ openSignedInAccount(String email) {
+        signIn(email);
+        CookieManager.getInstance().setCookie(SITE, SESSION_COOKIE);
+        return open(AccountSettingsActivity_.class);
+    }
+
+    private static long records(String email) {
+        // Counts by walking the ids, since a spliterator need not know its size in advance.
+        long n = 0;
+        for (var ignored : FirebaseFirestore.getInstance().collection(email).documentIds()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static Object onlyRecord(String email, String field) {
+        assertEquals(1, records(email));
+        var actions = FirebaseFirestore.getInstance().collection(email);
+        return actions.document(actions.documentIds().iterator().next()).getData().get(field);
+    }
+
+    /** Everything signIn and openSignedInAccount stored is still there, and nothing was started. */
+    private void assertStillSignedIn(AccountSettingsActivity_ a) {
+        assertTrue(Constants.isUser(app));
+        assertNotNull(Constants.getUser(app));
+        assertNotNull(Constants.getResultToken(app));
+        assertEquals(PASSWORD, Constants.getUserPassword(app));
+        assertEquals(IMAGE, Constants.getUserImage(app));
+        assertEquals(SESSION_COOKIE, CookieManager.getInstance().getCookie(SITE));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("John Doe", text(a, R.id.tvUser));
     }
 
     @Test
@@ -123,18 +170,16 @@
 
     @Test
     public void logoutAsksThenRecordsItRemovesTheSessionAndNothingIsRecordedAfter() {
-        // A unique address gives this test its own Firestore collection, so earlier runs leave no
-        // documents in it.
-        String email = "logout-" + System.nanoTime() + "@news-site.example";
-        signIn(email);
-        CookieManager.getInstance().setCookie("https://news-site.example", "wordpress_logged_in=jdoe|1|abc");
-        AccountSettingsActivity_ a = open(AccountSettingsActivity_.class);
+        String email = uniqueEmail("logout");
+        AccountSettingsActivity_ a = openSignedInAccount(email);
 
         a.findViewById(R.id.rlLogOut).performClick();
         // The first click only opens the confirmation; the user stays signed in until the positive
         // button is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(Constants.isUser(app));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the confirmation posted.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,13 +193,81 @@
         // Once cleared, the password and the image read back as empty strings, not null.
         assertEquals("", Constants.getUserPassword(app));
         assertEquals("", Constants.getUserImage(app));
-        assertNull(CookieManager.getInstance().getCookie("https://news-site.example"));
+        assertNull(CookieManager.getInstance().getCookie(SITE));
         assertEquals(LoginActivity_.class.getName(), startedFromApp());
         assertTrue(a.isFinishing());
         Constants.storeUserAction(app, "READ POST", "https://news-site.example/a-post/");
+        // Idling first lets any write the call posted land before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         // The action recorded after logout adds no document, so the collection still holds only
         // the logout record.
-        assertEquals(1, actions.documentIds().spliterator().getExactSizeIfKnown());
+        assertEquals(1, records(email));
+        // A fresh account screen shows the signed-out state.
+        AccountSettingsActivity_ after = open(AccountSettingsActivity_.class);
+        assertEquals("Sign-In", text(after, R.id.tvUser));
+        assertEquals("Sign-In", text(after, R.id.tvLogout));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndLaterActionsAreStillRecorded() {
+        String email = uniqueEmail("decline");
+        AccountSettingsActivity_ a = openSignedInAccount(email);
+
+        a.findViewById(R.id.rlLogOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal and anything else the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(a);
+        assertEquals(0, records(email));
+        // Still signed in, so a later action is recorded under the same address.
+        Constants.storeUserAction(app, "READ POST", "https://news-site.example/a-post/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("READ POST", onlyRecord(email, "action"));
+        assertEquals("https://news-site.example/a-post/", onlyRecord(email, "detail"));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        String email = uniqueEmail("dismiss");
+        AccountSettingsActivity_ a = openSignedInAccount(email);
+
+        a.findViewById(R.id.rlLogOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(a);
+        assertEquals(0, records(email));
+    }
+
+    @Test
+    public void logoutConfirmedAfterADeclineIsRecordedOnce() {
+        String email = uniqueEmail("retry");
+        AccountSettingsActivity_ a = openSignedInAccount(email);
+
+        a.findViewById(R.id.rlLogOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constants.isUser(app));
+
+        // A second tap asks again, and this time the answer is yes.
+        a.findViewById(R.id.rlLogOut).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The declined attempt left nothing pending, so only the confirmed logout is recorded.
+        assertEquals("LOG OUT", onlyRecord(email, "action"));
+        assertFalse(Constants.isUser(app));
+        assertEquals(LoginActivity_.class.getName(), startedFromApp());
+        assertTrue(a.isFinishing());
     }
 
     @Test
